The payload check in `AbstractMessage.toJson` repeats the same three-line "if this part is null, throw '<name> is required'" block for every message type, and once more for `msgData` itself. Each new type means copying the block again and retyping the message text, which makes typos and drifting wording easy. The branches should read as one line per type saying which payload part that type needs. Behaviour must not change: the same types are accepted, the same checks run in the same order, and every exception message stays the same, word for word.

Today `toJson` checks three things in order. First, `msgType` must not be blank. Second, `msgData` must not be null. Third, a switch on `msgType` checks the one payload field that matches the type. Each case in the switch is the same small pattern: call a getter on `msgData`, test it for null, throw an `IllegalArgumentException` whose message is a name followed by " is required", then break. The `msgData` null check before the switch uses the same pattern. The only case that differs is `appCard`, which accepts either `getAppCard()` or `getAppCardUpdateMsg()` and reports "appCard or appCardUpdateMsg is required".

The weakness is duplication, not a bug. The real information in each branch is a pair: which getter matters and what the field is called in the message. That pair is buried under braces and a hand-typed string. The `oacard` case shows why this matters. The type string is lower-case `oacard`, but the message says `oaCard`. A reader can easily take that for a slip, and the next person copying a branch can easily introduce one.

I will add a private static helper `requirePart(Object part, String name)`. It throws `IllegalArgumentException(name + " is required")` when `part` is null. Every branch then becomes one call followed by `break`. The `msgData` check before the switch uses the same helper with the name "msgData", so its message stays "msgData is required". The `msgType` check stays as it is. It tests blankness through `StringUtils.isBlank`, not nullness, and its message already follows the same shape, so forcing it through the helper would only hide the difference.

For `appCard`, I want the branch to read like the others, with a single call. `ObjectUtils.firstNonNull` from commons-lang3, which the file already depends on through `StringUtils`, returns the first non-null argument, or null when all arguments are null. Passing `msgData.getAppCard()` and `msgData.getAppCardUpdateMsg()` to it and handing the result to `requirePart` with the name "appCard or appCardUpdateMsg" gives exactly the current rule. The call throws only when both parts are null, and the message text is unchanged. The existing comment about either part being enough stays true and stays where it is. This needs a new import of `org.apache.commons.lang3.ObjectUtils`. The two getters return different types, but the generic parameter is inferred as a common supertype, and the helper takes `Object`, so no cast is needed.

I considered replacing the switch with a table that maps type strings to getter functions. It would be shorter still, but it would make the `appCard` special case awkward and turn a plain, readable switch into indirection. It would also change how an unknown type is detected, which currently happens in the `default` branch with "invalid msgType: " plus the value. Keeping the switch and shrinking each case keeps the order of evaluation and the default branch exactly as they are. That matters because the comment on `toJson` promises that the first missing piece is the one reported.

Eager evaluation is the edge case to think about for `appCard`. `firstNonNull` receives both getter results, so both getters are always called, whereas the current `&&` skips `getAppCardUpdateMsg()` when `getAppCard()` is non-null. `MsgData` getters are probably plain field accessors, so calling one extra getter has no observable effect. That is still worth checking once, in case any getter does real work.

Here are some examples, identical before and after the change. A message with `msgType` "text" and a `MsgData` whose text is null throws "text is required" today, and `requirePart(null, "text")` builds the same string. A message with `msgType` "appCard", `getAppCard()` null and `getAppCardUpdateMsg()` set passes today because the `&&` condition is false. With the helper, `firstNonNull` returns the update message, `requirePart` sees a non-null value, and the method goes on to serialise. With both null, the message is "appCard or appCardUpdateMsg is required" in both versions. A message with `msgType` "oacard" and no oaCard keeps reporting "oaCard is required", because the name passed to the helper keeps that casing. I will add a short comment there so nobody "fixes" it to match the type string.

A message with `msgType` "oaCard" still falls through to `default` and throws "invalid msgType: oaCard", because the case labels are untouched. A null `msgData` with a valid type still fails with "msgData is required" before the switch runs.

Callers are unaffected. `LanxinMessage` overrides `toJson` and delegates to `super.toJson()`, and its builder sets `msgType` and `msgData` through the existing members. The helper is private, so the public surface of the class stays the same. Serialisation is still the unchanged final `LanxinGsonBuilder.create().toJson(this)` call, and the helper is static, so it adds no instance state that Gson could pick up.

A test should pin down the message for every branch: "msgType is required", "msgData is required", each "<field> is required" including the "oaCard" casing, "appCard or appCardUpdateMsg is required", and "invalid msgType: ..." for an unknown or miscased type. It should also cover `appCard` with only `appCard` set and with only `appCardUpdateMsg` set, and check that both pass. Those cases together guard against the refactor shifting any text or any acceptance rule.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractMessage implements Serializable {
@@ -35,43 +36,31 @@
         if(StringUtils.isBlank(msgType)){
             throw new IllegalArgumentException("msgType is required");
         }
-        if(msgData == null){
-            throw new IllegalArgumentException("msgData is required");
-        }
+        requirePart(msgData, "msgData");
         // Matching is exact and case-sensitive, so "oacard" passes but "oaCard" falls to the
         // default branch and throws.
         switch (msgType) {
             case "text":
-                if(msgData.getText() == null){
-                    throw new IllegalArgumentException("text is required");
-                }
+                requirePart(msgData.getText(), "text");
                 break;
             case "linkCard":
-                if(msgData.getLinkCard() == null){
-                    throw new IllegalArgumentException("linkCard is required");
-                }
+                requirePart(msgData.getLinkCard(), "linkCard");
                 break;
             case "appCard":
                 // An appCard message passes with either part alone; for example, appCard null with
                 // appCardUpdateMsg set is accepted.
-                if(msgData.getAppCard() == null && msgData.getAppCardUpdateMsg() == null){
-                    throw new IllegalArgumentException("appCard or appCardUpdateMsg is required");
-                }
+                requirePart(ObjectUtils.firstNonNull(msgData.getAppCard(), msgData.getAppCardUpdateMsg()),
+                        "appCard or appCardUpdateMsg");
                 break;
             case "oacard":
-                if(msgData.getOaCard() == null){
-                    throw new IllegalArgumentException("oaCard is required");
-                }
+                // The message names the payload field, not the type string.
+                requirePart(msgData.getOaCard(), "oaCard");
                 break;
             case "appArticles":
-                if(msgData.getAppArticles() == null){
-                    throw new IllegalArgumentException("appArticles is required");
-                }
+                requirePart(msgData.getAppArticles(), "appArticles");
                 break;
             case "document":
-                if(msgData.getDocument() == null){
-                    throw new IllegalArgumentException("document is required");
-                }
+                requirePart(msgData.getDocument(), "document");
                 break;
             default:
                 throw new IllegalArgumentException("invalid msgType: " + msgType);
@@ -79,6 +68,15 @@
         // Reached only when every check passed, so any JSON returned here comes from a message
         // whose type and payload agree.
         return LanxinGsonBuilder.create().toJson(this);
+    }
+
+    /**
+     * Throws when the given part is missing, reporting it as "name is required".
+     */
+    private static void requirePart(final Object part, final String name) {
+        if(part == null){
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
 
